When the app starts without a network connection, the health screen only shows a toast. The user has no way to retry except leaving the screen. Also, a retry after a failure still trusts the connectivity read at launch. The screen should offer the usual retry popup when offline, and each attempt should check connectivity afresh.

Right now `onCreate` reads `isNet` from `ConnectivityManagerUtil.connectivityManagerUtil(this)` once. `getStudentStepsUsecase()` then branches on that stored value. The offline branch shows a toast and nothing else: no dialog and no retry popup. So a teacher who opens the screen while offline is left with the bare list header. Nothing on the screen lets them try again once the network is back. The retry button in `showRetryPopup` calls `getStudentStepsUsecase()`, but it uses the stale `isNet`. A retry after connectivity is lost still sends a request.

I want the request method to own the connectivity check. It should refresh `isNet` at the start of every attempt and, when offline, show the same retry popup that a failed request shows. I considered sending offline through `onFailed` so the handler shows its toast and popup. That would replace the specific "check the network" string with whatever text is passed in, and it would dismiss a progress dialog that was never shown. Keeping the existing toast and calling `showRetryPopup` directly changes less. The read in `onCreate` becomes redundant and goes. Its "read only once" comment goes with it. The class comment and the comment in the retry click handler, which both say connectivity is read once in `onCreate`, have to be corrected.

One edge case matters. On the first attempt this runs inside `onCreate`, before the window is attached, so `showAtLocation` on `txtTitle` would fail there. I post the popup through `txtTitle.post(...)` so it appears once the view is attached. When the method is called from the retry button, posting is harmless. Each offline retry dismisses the old popup before posting a new one, so popups do not stack.

Example: offline at launch. Today this gives one toast and a header-only list. Afterwards it gives the toast plus the full-screen retry popup, and tapping OK after reconnecting sends the request with id 0. A second example: online at launch, the request fails, then the connection drops. Today tapping retry sends a request anyway. Afterwards it shows the offline toast and a fresh popup. A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down that an offline start shows a popup after the main looper runs. It should also check that an online start still sends the request.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of students' step counts for the signed-in teacher. onCreate checks connectivity
- * once, adds a fixed list header and sends the steps request with request id 0. onSuccess parses
+ * Shows a list of students' step counts for the signed-in teacher. onCreate adds a fixed list
+ * header and sends the steps request with request id 0; connectivity is checked on every attempt,
+ * and when offline a toast and the retry popup are shown instead. onSuccess parses
  * the "list" array into models and posts message 0 when there is at least one entry, or message 2
  * when there is none. The handler then binds a new adapter or only closes the progress dialog. A
  * failure goes through onFailed as message 1, which shows a toast and a retry popup that repeats
@@ -95,8 +96,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health);
         network = new Network();
-        // Read only once, so retries use this value even if connectivity returns later.
-        isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
         customProgressDialog = new CustomProgressDialog(this, "", R.anim.anim_dialog);
         teacherId = AbSharedUtil.getInt(HealthActivity.this, "teacherId");
         initView();
@@ -112,7 +111,9 @@
         lv_babyrun.addHeaderView(view);
     }
     private void getStudentStepsUsecase() {
-        // When offline, only a toast appears: no dialog and no retry popup.
+        // Connectivity is read on every attempt, so a retry works once the network returns.
+        isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
+        // When offline, a toast and the retry popup appear, but no progress dialog.
         if (isNet) {
             customProgressDialog.show();
             getStudentStepsUsecase = new GetStudentStepsUsecase(this, teacherId);
@@ -123,6 +124,14 @@
             getStudentStepsUsecase.addListener(this);
         } else {
             AbToastUtil.showToast(HealthActivity.this, getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
+            // Posted so the popup is shown only after the window is attached when this runs from
+            // onCreate.
+            txtTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryPopup();
+                }
+            });
         }
     }
     public void buttonOnClick(View view) {
@@ -198,7 +207,7 @@
             @Override
             public void onClick(View view) {
                 popupWindows.dismiss();
-                // This repeats the steps request with the isNet value stored in onCreate.
+                // This repeats the steps request, checking connectivity again first.
                 getStudentStepsUsecase();
             }
         });
